Every trace method in RiderServiceNotificationTraceUtil carries its own full copy of the hand-over to OmegaAspect, and each method with parameters writes its argument list twice: once for the join point and once for the closure. The two lists are kept in step only by hand, so a slip in one method reports wrong values or fails a cast there alone. Please make the hand-over exist once and have each trace method state its arguments once. Event names, attributes, method signatures, the values handed to the aspect and the way failures reach callers must all stay as they are.

The class has seven public trace methods, and all seven do the same thing. Each builds a JoinPoint from its static part, asks OmegaAspect for the aspect, fills an Object array with its arguments and the join point, wraps that array in its own closure, links the closure with the flag 65536 and passes the result to aroundTraceEvent. Each then catches Throwable and rethrows it through sneakyThrow. Only three things differ between the methods: the static part, the closure class and the arguments.

The repetition matters because part of it is a contract. The closure state must hold the arguments in parameter order with the join point last, and the comment in traceStartForeground says that AjcClosure1.run casts them back in that order. In that method channelId, channelName and channel appear in the array given to makeJP and again in closureState. All three are Strings, so swapping two of them in only one place would compile and would not even fail a cast. The join point would then say one thing and the closure's state another.

So what I want is for the argument list to be written once per method, and for the rule about the trailing join point to live in one body. A private helper, packClosureState, takes the static part and the arguments as varargs, builds the join point from them, and returns the state array with that join point appended. A trace method can then no longer give the join point and the closure different argument lists.

The second shared piece is the hand-over itself. A private runTraceEvent takes an AroundClosure, obtains the aspect, links the closure and calls aroundTraceEvent inside the one remaining try block. The file header already describes the per-method closures as AroundClosure subclasses, and linkClosureAndJoinPoint is called on them today, so the base type is the natural parameter. It needs an import from the same AspectJ runtime that supplies Factory.

I considered a single helper that takes the static part, the arguments and some way of creating the closure. Since the state goes into the closure's constructor, that would mean a factory object or a lambda per method, which costs more than it saves and ties the class to a language level I would have to check. Two small helpers keep the constructor call in the trace method, where a reader can still see which closure belongs to which event.

Merging the V2 methods with their counterparts is also tempting, because the bodies look alike. It would be wrong: they carry different @TraceEvent names and use their own static parts and closures, as the header states. Both families are in use, with RiderService calling the first set and RiderForegroundNotificationService the V2 set. I therefore leave every public method, annotation and parameter alone and only shorten the bodies.

The present code uses three forms of makeJP: an Object array for three arguments, the single-argument overload for channelId, and the form with no arguments at all. With varargs the helper always holds an Object array, so it always takes the array form that traceStartForeground already uses. Going by the AspectJ runtime, the shorter forms are conveniences that end up with a one-element and an empty argument array, so the join point reports the same arguments either way.

Take traceStartForegroundV2("c1", "Online", null), which is realistic because the Kotlin service passes channel?.toString(). Today the join point receives {"c1", "Online", null} and the closure state is {"c1", "Online", null, joinPoint}. With the helper, the varargs array is {"c1", "Online", null}, the join point is built from it, and the returned state is the same four elements in the same order. The null still passes straight through to the String cast.

The single-argument case deserves a closer look, since varargs and null can interact badly. For traceNotificationChannelCreate("nm is null"), which RiderService really does send, the state is {"nm is null", joinPoint} both before and after. If channelId itself is null, its static type is String and not Object[], so Java wraps it as a one-element array holding null instead of passing a null array. The state is then {null, joinPoint}, exactly as the present array literal gives.

With no arguments, as in traceServiceDestroyV2 and traceServiceOnStartCommandV2, the varargs array has length 0, the copy has length 1, and the join point lands at index 0. That is the one-element state those methods build by hand today.

I copy the array instead of sharing it. The join point keeps a reference to its argument array, and the state needs one more slot, so the two have to be separate objects, as they are now in the three-argument methods. Arrays.copyOf with a length one greater does this in one step and leaves the join point's own array at its proper length. The varargs parameter is declared as Object, so the copy is a real Object array and storing a JoinPoint in it cannot raise an array store failure.

Error handling needs some care, because the join point and the closure are now created before the try block is entered. The try block exists so that checked exceptions can leave methods that do not declare them. The makeJP call and the closure construction declare none, and any unchecked failure there propagates unchanged without help. Whatever aspectOf, the linking or aroundTraceEvent throws is still caught and rethrown as the same object. The one ordering difference is that the closure is constructed before aspectOf is called. Constructing it should only store the state, so a missing aspect should still surface as the same exception.

The comments have to follow the code. The header says that each trace method builds the join point and packs the closure itself, which stops being true, so it should name the two helpers and place the rethrow at the hand-over. The remarks about null this and target, about argument order, about whether the empty body runs and about why throw stands before sneakyThrow all remain valid, but they belong in the helpers. The notes specific to a single method, such as onStartCommand having only a V2 form, stay where they are.

A test should pin the contract rather than the helpers. With a stand-in aspect that records what it is given, each of the seven methods should yield a join point whose arguments equal the call's arguments in order, with lengths of 3, 1 or 0, and whose signature names the method called. Using three different strings for the start-foreground pair would expose any swap, and a null third argument and a null channelId cover the varargs corner. One more case should make the aspect throw a checked exception and assert that the caller receives that same instance. If the aspect proceeds, the run should also complete without a cast failure, which confirms that the join point is still last.

@@ -1,12 +1,12 @@
 /*
  * Reports foreground-service and notification-channel events through OmegaAspect. Each public
- * trace method builds a JoinPoint from a static part prepared once during class initialization
- * plus its own arguments. It packs those arguments and the join point into its own AroundClosure
- * subclass and hands the closure to aroundTraceEvent; when run, the closure calls the matching
- * empty log method. The V2 methods follow the same path as their counterparts but carry different
- * @TraceEvent names and use their own static parts and closures. Any Throwable from that path is
- * rethrown unchanged through sneakyThrow, so callers may see checked exceptions that are not
- * declared.
+ * trace method names its static part, prepared once during class initialization, and lists its
+ * own arguments; packClosureState builds the JoinPoint from them and appends it to the state of
+ * the method's own AroundClosure subclass. runTraceEvent then hands the closure to
+ * aroundTraceEvent; when run, the closure calls the matching empty log method. The V2 methods
+ * follow the same path as their counterparts but carry different @TraceEvent names and use their
+ * own static parts and closures. Any Throwable from the hand-over is rethrown unchanged through
+ * sneakyThrow, so callers may see checked exceptions that are not declared.
  */
 package com.didi.rider.business.statistics;
 
@@ -16,7 +16,10 @@
 import com.didi.trace.omega.runtime.OmegaAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Arrays;
 
 public class RiderServiceNotificationTraceUtil extends TraceUtil {
 
@@ -85,104 +88,52 @@
 
     @TraceEvent("tech_sailing_d_foreground_service_notification_startforeground")
     public static void traceStartForeground(@Attribute("channel_id") String channelId, @Attribute("channel_name") String channelName, @Attribute("channel") String channel) {
-        try {
-            // A static method has no this or target, hence the two nulls; the three arguments go
-            // in as an array in parameter order.
-            JoinPoint joinPoint = Factory.makeJP(startForegroundStaticPart, null, null, new Object[]{channelId, channelName, channel});
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            // Arguments come first and the join point last, the same order AjcClosure1.run casts
-            // them back in. Changing only one side misassigns the values or fails a cast. Null
-            // arguments pass straight through, since casting null to String succeeds.
-            Object[] closureState = {channelId, channelName, channel, joinPoint};
-            // This method does no reporting of its own; whether the empty body runs depends on the
-            // aspect invoking the closure.
-            aspect.aroundTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure1(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns. Writing throw in front of it only lets Java's flow
-            // analysis treat the catch block as ending the method.
-            throw sneakyThrow(thrown);
-        }
+        // The arguments are listed in parameter order, the same order AjcClosure1.run casts them
+        // back in. Null arguments pass straight through, since casting null to String succeeds.
+        runTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure1(
+                packClosureState(startForegroundStaticPart, channelId, channelName, channel)));
     }
 
 
     @TraceEvent("tech_sailing_d_foreground_service_create_notification_channel")
     public static void traceNotificationChannelCreate(@Attribute("channel_id") String channelId) {
-        try {
-            // With a single argument, the one-argument makeJP overload is used instead of an
-            // array.
-            JoinPoint joinPoint = Factory.makeJP(notificationChannelCreateStaticPart, null, null, channelId);
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] closureState = {channelId, joinPoint};
-            aspect.aroundTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure3(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure3(
+                packClosureState(notificationChannelCreateStaticPart, channelId)));
     }
 
     @TraceEvent("tech_sailing_d_foreground_service_destroy")
     public static void traceServiceDestroy() {
-        try {
-            // With no arguments, the join point is built from the static part alone.
-            JoinPoint joinPoint = Factory.makeJP(serviceDestroyStaticPart, null, null);
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] closureState = {joinPoint};
-            aspect.aroundTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure5(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // With no arguments, the closure state holds the join point alone.
+        runTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure5(
+                packClosureState(serviceDestroyStaticPart)));
     }
 
     @TraceEvent("tech_sailing_d_foreground_service_notification_startforeground_v2")
     public static void traceStartForegroundV2(@Attribute("channel_id") String channelId, @Attribute("channel_name") String channelName, @Attribute("channel") String channel) {
-        try {
-            // Same steps as traceStartForeground, but using the V2 static part and AjcClosure7.
-            JoinPoint joinPoint = Factory.makeJP(startForegroundV2StaticPart, null, null, new Object[]{channelId, channelName, channel});
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] closureState = {channelId, channelName, channel, joinPoint};
-            aspect.aroundTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure7(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Same steps as traceStartForeground, but using the V2 static part and AjcClosure7.
+        runTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure7(
+                packClosureState(startForegroundV2StaticPart, channelId, channelName, channel)));
     }
 
 
     @TraceEvent("tech_sailing_d_foreground_service_create_notification_channel_v2")
     public static void traceNotificationChannelCreateV2(@Attribute("channel_id") String channelId) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(notificationChannelCreateV2StaticPart, null, null, channelId);
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            // The state order channelId then join point must match AjcClosure9.run.
-            Object[] closureState = {channelId, joinPoint};
-            aspect.aroundTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure9(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure9(
+                packClosureState(notificationChannelCreateV2StaticPart, channelId)));
     }
 
     @TraceEvent("tech_sailing_d_foreground_service_destroy_v2")
     public static void traceServiceDestroyV2() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(serviceDestroyV2StaticPart, null, null);
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] closureState = {joinPoint};
-            aspect.aroundTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure11(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure11(
+                packClosureState(serviceDestroyV2StaticPart)));
     }
 
     @TraceEvent("tech_sailing_d_foreground_service_start_command_v2")
     public static void traceServiceOnStartCommandV2() {
-        try {
-            // The onStartCommand event has only this V2 form; apart from its static part and
-            // AjcClosure13, it mirrors traceServiceDestroyV2.
-            JoinPoint joinPoint = Factory.makeJP(serviceOnStartCommandV2StaticPart, null, null);
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] closureState = {joinPoint};
-            aspect.aroundTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure13(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The onStartCommand event has only this V2 form; apart from its static part and
+        // AjcClosure13, it mirrors traceServiceDestroyV2.
+        runTraceEvent(new RiderServiceNotificationTraceUtil$AjcClosure13(
+                packClosureState(serviceOnStartCommandV2StaticPart)));
     }
 
     // 原方法体（为空），由对应的 AjcClosure 调用
@@ -204,6 +155,36 @@
 
     static final void logServiceOnStartCommandV2(JoinPoint joinPoint) {}
 
+    /**
+     * Builds the join point for one trace call and returns the state its closure expects: the
+     * arguments in parameter order, then the join point last. The run method of each closure casts
+     * the values back in that order.
+     */
+    private static Object[] packClosureState(JoinPoint.StaticPart staticPart, Object... arguments) {
+        // A static method has no this or target, hence the two nulls.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, arguments);
+        // The state is a longer copy, so the join point's own argument array keeps its length.
+        Object[] closureState = Arrays.copyOf(arguments, arguments.length + 1);
+        closureState[arguments.length] = joinPoint;
+        return closureState;
+    }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the aspect.
+     */
+    private static void runTraceEvent(AroundClosure closure) {
+        try {
+            // This class does no reporting of its own; whether the empty log method runs depends
+            // on the aspect invoking the closure.
+            OmegaAspect aspect = OmegaAspect.aspectOf();
+            aspect.aroundTraceEvent(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
+            // sneakyThrow never returns. Writing throw in front of it only lets Java's flow
+            // analysis treat the catch block as ending the method.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // 将受检异常原样抛出，无需声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable, checked or
